Tapping the close button on a native ad makes the layout vanish in a single step, so in a list everything below it jumps up with no transition. Let callers choose how long an ad takes to close, so that it shrinks and fades away first. While it is closing it should ignore further taps, and the listener should be told once, only after the ad is hidden. If the ad leaves the screen partway, the close still counts. A closed ad must come back at its normal size and opacity when shown again. Without a chosen time, closing stays immediate.

The close branch of onClick does two things back to back: it calls setVisibility(View.GONE) and then, if a listener is set, calls onAdClick. There is no state between visible and gone, so whatever sits below the ad moves up by the ad's full height in the next layout pass. Two list adapters register an OnAdClickListener on this layout, so the ad does live among rows, where such a jump is most noticeable.

The need is therefore a collapse that runs between the tap and the hiding. It has to live in this class, because the close button's click is handled here and the hiding happens here. A caller only hears about the close once the layout is already gone, so by the time its callback runs there is nothing left to animate.

I make it opt-in with a duration in milliseconds that starts at zero. Zero or less keeps today's path: hide, then notify, in the same call. The existing adapters never set a duration, so they get what they get now. Treating negative values as immediate also matters because ValueAnimator.setDuration rejects negative numbers, and a layout option is better off harmless than throwing at the moment of a tap.

Fading alone through the view's own animate call would be shorter, but it does not solve the problem: the ad would become transparent while still holding its full height, and the rows below would jump at the end anyway. The height has to shrink too. So I use one ValueAnimator running from 1 to 0 and derive both height and alpha from that value, which keeps them in step and leaves a single end point to handle.

Take a layout 400 pixels high with a duration of 300. Today a tap hides it and calls onAdClick straight away, so the space goes from 400 to nothing. With the collapse, the default interpolator gives 0.5 at 150 ms, so the height is 200 and the alpha is half its starting value. At the end the layout is hidden and only then is the listener told. With the duration left at 0, the same tap does exactly what it does today.

The smallest height I write during the collapse is 1, not 0. Some parents, ListView among them, treat a height of zero in the layout params as no fixed height and measure the row at its natural size. The last frame would then flash the full ad just before it disappears. One pixel avoids that, and the step from one pixel to gone cannot be noticed.

Both the height in the layout params and the alpha are borrowed values. If they stayed at their final state, a row view reused for another ad would come back one pixel high and transparent. I remember the original params height, which may well be a wrap-content or match-parent constant and not a pixel size, and put it back together with the alpha when the animation ends. Restoring and hiding happen in the same callback, so no frame is drawn with the full-size ad in between.

Once closing takes time, taps during that time need an answer. The ad's content is still there and moving under the finger, so a second tap could land on the ad's link or on the info button. Overriding dispatchTouchEvent to swallow touches while the animator exists covers every child at once. Returning true, and not merely intercepting, also keeps the tap from falling through to whatever lies underneath. An accessibility click does not pass through touch dispatch, so the close method also returns early if a collapse is already running. That is what keeps the callback to one per close.

Leaving the window mid-collapse is the hard case. A user taps close and scrolls the row off, or leaves the screen. They did ask for the ad to go, so dropping the request would be wrong, and letting the animator run on would mean changing a view that may already be bound to something else. Cancelling the animator in onDetachedFromWindow is enough, because ValueAnimator reports its end after a cancel as well, and that one end callback restores the view, hides it and passes on the news.

There is a catch in that path: a list can detach a row while it is computing its layout, and the adapters' listeners probably remove the ad's item and notify the list. RecyclerView throws when it is told of changes during a layout pass. So the animated path posts the listener call to the main looper and does not make it directly. I do this for the normal end too, so that there is one rule and not two. The promise that the layout is gone before onAdClick runs still holds, since the hiding comes before the post.

The animated path also captures the listener when the collapse starts. By the time it ends, the row might have been given a different listener for a different ad, and telling that one would close the wrong item. The immediate path has no such gap, so it keeps reading the field directly. Should an adapter rebind a row in place while it is collapsing, the hide would still land on the rebound row. I expect that to be rare with short durations, but it has to be checked before an adapter turns this on.

Two smaller cases remain. If the close button is clicked before the layout has a height, there is nothing to collapse, so a height of 0 goes down the immediate path. That check also means that layout params exist by the time I read them, since a parent has laid the view out. And changing the duration during a collapse affects only the next close, because the running animator already has its own.

Some comments have to follow. The class comment says the close button hides the layout and then tells the listener, which is still true but no longer complete. The remark that hiding happens first belongs with the code it explains, so it moves with it. The interface method has no description at all, and its name suggests a click on the ad when it really means that the ad was closed, so I state there when it runs.

A test should pin down the default first: with no duration, a click on the close button leaves the layout gone and the listener called once before performClick returns. With a duration, the listener must not have been called right after the click, and two clicks must still give one call. At the end the layout is gone, with its params height and alpha equal to what they were. The last case detaches the layout mid-collapse and expects the same final state, with the listener called once the main looper has run and not during the detach.

@@ -5,13 +5,22 @@
  * layout resource into this layout, while createWithView only searches the given view, so its
  * caller must add that view itself. The raw ad object is kept so the info button can open the
  * Facebook AdChoices link, and the close button hides the layout and then tells the listener.
+ * Hiding is immediate unless a close animation duration is set, in which case the layout first
+ * shrinks and fades out.
  */
 package com.obmeren.superpro.ads.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +46,14 @@
 	private View infoButton;
 	private View closeButton;
 	private OnAdClickListener adClickListener;
+	/**
+	 * Length of the collapse in milliseconds; zero or less hides the layout at once.
+	 */
+	private long closeAnimationDuration = 0;
+	/**
+	 * Set only while the layout is collapsing, so it also serves as the "is closing" state.
+	 */
+	private ValueAnimator closeAnimator;
 	
 	/**
 	 * Each lookup sits in its own try block, so a view that is missing or of another type leaves
@@ -162,6 +179,20 @@
 		return infoButton;
 	}
 	
+	public long getCloseAnimationDuration() {
+		return closeAnimationDuration;
+	}
+	
+	/**
+	 * Makes the close button shrink and fade the layout before hiding it. A collapse that is
+	 * already running keeps the duration it started with.
+	 *
+	 * @param durationMillis length of the collapse; zero or less hides the layout at once
+	 */
+	public void setCloseAnimationDuration(long durationMillis) {
+		this.closeAnimationDuration = durationMillis;
+	}
+	
 	public View getCloseButton() {
 		return closeButton;
 	}
@@ -172,11 +203,7 @@
 		// other id falls through with no effect.
 		switch (v.getId()) {
 			case R.id.close_button:
-				// Hiding happens first, so by the time onAdClick runs the layout is already gone.
-				setVisibility(View.GONE);
-				if (adClickListener != null) {
-					adClickListener.onAdClick();
-				}
+				closeAd();
 				break;
 			case R.id.info_button:
 				// isInstance is false for null and for AdMob or MoPub objects, so the info button
@@ -189,6 +216,83 @@
 		}
 	}
 	
+	private void closeAd() {
+		if (closeAnimator != null) {
+			// The running collapse already ends in one hide and one onAdClick.
+			return;
+		}
+		// Without a height there is nothing to collapse.
+		if (closeAnimationDuration > 0 && getHeight() > 0) {
+			animateClose();
+			return;
+		}
+		// Hiding happens first, so by the time onAdClick runs the layout is already gone.
+		setVisibility(View.GONE);
+		if (adClickListener != null) {
+			adClickListener.onAdClick();
+		}
+	}
+	
+	/**
+	 * Shrinks and fades the layout, then hides it, puts its height and alpha back for the next
+	 * time it is shown, and tells the listener that was set when the collapse began.
+	 */
+	private void animateClose() {
+		final OnAdClickListener listener = adClickListener;
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		final int savedHeight = params.height;
+		final float savedAlpha = getAlpha();
+		final int startHeight = getHeight();
+		
+		closeAnimator = ValueAnimator.ofFloat(1f, 0f);
+		closeAnimator.setDuration(closeAnimationDuration);
+		closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float remaining = (Float) animation.getAnimatedValue();
+				// Some list parents measure a height of 0 as "natural size", so stop at 1.
+				params.height = Math.max(1, Math.round(startHeight * remaining));
+				setAlpha(savedAlpha * remaining);
+				requestLayout();
+			}
+		});
+		closeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached through cancel, when the layout is detached while collapsing.
+				closeAnimator = null;
+				params.height = savedHeight;
+				setAlpha(savedAlpha);
+				setVisibility(View.GONE);
+				if (listener != null) {
+					// Posted because a detach can happen inside the parent's layout pass, where
+					// a listener must not change the list.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onAdClick();
+						}
+					});
+				}
+			}
+		});
+		closeAnimator.start();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swallow touches while collapsing, so a late tap cannot open the ad or what is below it.
+		return closeAnimator != null || super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (closeAnimator != null) {
+			closeAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public enum AdType {
 		LOCK_SCREEN_FACEBOOK_AD_LAYOUT(R.layout.screen_ad_layout_facebook),
 		LOCK_SCREEN_OFFLINE_AD_LAYOUT(R.layout.screen_ad_layout_admob),
@@ -207,6 +311,10 @@
 	}
 	
 	public interface OnAdClickListener {
+		/**
+		 * Called once per close, after the layout is hidden. With a close animation duration set,
+		 * that is when the collapse is over and not while the close button is being clicked.
+		 */
 		void onAdClick();
 	}
 }
